The rating test's final checks cannot tell the passes apart. It says the single thank-you toast comes from the four-star pass and that zero stars only closes the sheet. Yet a toast shown for zero stars, or a web-store launch from the zero-star pass, would still pass. Each pass should be checked for its own outcome.

The test `zeroClosesFewStarsThankAndFiveFallsBackToTheWebStore` loops over 0, 4 and 5 stars. Inside the loop it only asserts that the sheet closes. Everything else is checked after the loop: the toast count is 1, the latest toast carries `thanks_for_rating`, the next started activity is the web link, and nothing follows it. The comment "Exactly one toast, from the four-star pass" states more than the code proves, because the count and the latest toast look the same whichever pass showed it.

The same gap hides a worse mix-up. Suppose the zero-star pass opened the web store and the five-star pass started nothing. The queue would then hold exactly one intent, the web link, so both final activity asserts would still pass. The same holds if zero stars showed the thank-you toast and four stars showed none: the count is 1 and the text matches. The test would accept behaviour it is meant to rule out.

I want the assertions inside the loop, right after each submit. For the 0 and 4 passes I assert that `s.getNextStartedActivity()` is null. Taking an item off the queue there is safe: if either pass launched something, that is already the failure. The web-link intent from the five-star pass stays queued for the existing checks after the loop. I also assert the running toast count after each pass, `stars >= 4 ? 1 : 0`. That gives 0 after the zero pass, 1 after four stars, and still 1 after five stars, so a toast from the five-star fallback is caught too. The toast text check moves into the four-star branch, so the text is tied to that pass.

With the broken behaviour "zero stars opens the web store", the current lines pass. The new lines fail at the first pass, because the next started activity is not null. After the loop I keep the total-count assert and both activity asserts unchanged. I reword the comment there, since the loop now ties the toast to its pass. No check is loosened, and the existing failure cases still fail.

@@ -152,10 +152,20 @@
             ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(stars);
             click(d.findViewById(R.id.btnSubmit));
             assertFalse(d.isShowing());
+            if (stars < 5) {
+                // Zero and four stars must start nothing; only the five-star pass may open a store
+                // page, so a launch from an earlier pass cannot stand in for it.
+                assertNull(s.getNextStartedActivity());
+            }
+            // Counting after every pass ties the single toast to the four-star pass: none after
+            // zero stars, one after four, and still one after five.
+            assertEquals(stars >= 4 ? 1 : 0, ShadowToast.shownToastCount());
+            if (stars == 4) {
+                assertEquals(a.getString(R.string.thanks_for_rating), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
+            }
         }
-        // Exactly one toast, from the four-star pass.
+        // Exactly one toast in total; the loop has already tied it to the four-star pass.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(a.getString(R.string.thanks_for_rating), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
         assertEquals(web, s.getNextStartedActivity().getDataString());
         // The web link is the only activity started, so the market attempt was not recorded.
         assertNull(s.getNextStartedActivity());
